Answering errors is the hot path whenever clients keep sending bad requests, so it is an obvious place to save work, for instance by reusing a prepared answer. Today the localized case sends a single dispatch with the limit 0, and the java.lang.Error case sends a single one too. An answer wrongly carried over from an earlier error with the same message code would go unnoticed. We want the tests to prove that errors served one after another each get their own status and text, so that this path can be made faster safely. Existing checks must stay.

This class holds tests only, so there is no production loop here to speed up. What it does exercise is the path that runs once for every failed request: a dispatch to /error with the servlet error attributes set, answered with a JSON body. The useful performance work in this place is to make that path safe to optimise, because the likely ways of making it cheaper are exactly the ones that the present cases can't judge.

The localized case performs one dispatch, with BAD_REQUEST and RestCommonMessages.invalidLimit(0), while the recorded error code is 500. The other case performs one dispatch with a StackOverflowError and checks that the status field in the body is 500. Each is right for what it covers, but neither compares two answers of the same kind that differ only in their argument.

Suppose someone keeps the rendered text per message code to avoid formatting it again. For the limit 0 the present localized case gets 400 and RESTCOMMON0005 and passes, since 0 is the only limit ever sent. A following request with the limit -1 would wrongly be told about the limit 0, and nothing here would fail. With the new case the second dispatch expects "The limit -1 is not valid; it must be at least 1.", so the stale text about 0 fails at once.

I send the limits 0, -1, -2 and then 0 again. The return to 0 matters: a store that only remembers the latest text would otherwise be tested in one direction only. All four values are below 1, so they are sensible arguments for this message, and they are small enough that number grouping can't alter the digits. The expected text is built from the limit itself. That the message inserts a negative number as plainly as it inserts 0 is probable from its wording, but it still has to be checked by running the case.

The second gap is the change from one kind of failure to another. A coarse reuse of the whole answer might already be caught if both existing tests run against the same application context, but then the detection depends on two separate methods and the order they happen to run in. I prefer one case that does the switch itself: the localized exception expects 400, the StackOverflowError expects 500 in the body, and the same localized exception expects 400 again. For the Error I check only the status field in the body, as the existing case does, because its comment deliberately leaves the HTTP status line out.

I considered a time limit around a large number of dispatches and decided against it. It would measure the machine and MockMvc as much as the error path, any threshold would be a guess, and a loaded build server could break it without a fault in the program. Comparing answers is deterministic, and it guards the thing a faster version is most likely to get wrong. Concurrent dispatches are a separate question, which these cases do not claim to settle.

The new cases need the same four-part request that is already written out twice: JSON accepted, the exception, the code 500 and the URI /Server. Copying it further would invite the copies to drift, so I move it into one private method that takes the Throwable. The two existing tests use it as well and send exactly the attributes they send now, with their expectations untouched. It returns MockHttpServletRequestBuilder, which needs one import from the Spring test library already in use.

The opening comment of the file says that both tests run with spring.security.disabled set. With four tests that wording is wrong, so it has to describe the new cases and speak of all of them. Nothing outside the tests changes. The extra cost is seven small mock requests in the same class, under the same configuration, so they should not need another application start.

@@ -3,7 +3,9 @@
  * container sets after a handler has thrown. It then checks the JSON body that the program's error
  * controller writes. The first test's exception status differs from the recorded error code, so
  * the test shows which of the two the response takes. The second test passes a java.lang.Error,
- * which has no status of its own. Both run with the property spring.security.disabled set.
+ * which has no status of its own. The remaining tests send several dispatches in a row and check
+ * that no answer is carried over from an earlier one, so that the error path can be made faster
+ * safely. All run with the property spring.security.disabled set.
  */
 package com.selnenia.pfxm.springboot.helpers.error;
 
@@ -24,6 +26,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * A localized error thrown while serving a request reaches the client, through the program's
@@ -45,11 +48,7 @@
         LocalizedWebApplicationException thrown =
                 new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, RestCommonMessages.invalidLimit(0));
 
-        // what the servlet container does after a handler threw: an error dispatch to /error
-        mockMvc.perform(get("/error").accept(MediaType.APPLICATION_JSON)
-                        .requestAttr(RequestDispatcher.ERROR_EXCEPTION, thrown)
-                        .requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 500)
-                        .requestAttr(RequestDispatcher.ERROR_REQUEST_URI, "/Server"))
+        mockMvc.perform(errorDispatch(thrown))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.status").value(400))
                 .andExpect(jsonPath("$.messages[0].messageCode").value("RESTCOMMON0005"))
@@ -60,10 +59,38 @@
     void errorDispatchOfAnErrorAnswersInternalServerError() throws Exception {
         // There is no localized exception here, so no thrower status is available. Only the status
         // field inside the body is checked for 500, not the HTTP status line.
-        mockMvc.perform(get("/error").accept(MediaType.APPLICATION_JSON)
-                        .requestAttr(RequestDispatcher.ERROR_EXCEPTION, new StackOverflowError())
-                        .requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 500)
-                        .requestAttr(RequestDispatcher.ERROR_REQUEST_URI, "/Server"))
+        mockMvc.perform(errorDispatch(new StackOverflowError()))
                 .andExpect(jsonPath("$.status").value(500));
     }
+
+    @Test
+    void repeatedErrorDispatchesEachAnswerWithTheirOwnText() throws Exception {
+        // All share one message code and differ only in the limit; 0 returns after the others.
+        for (int limit : new int[] {0, -1, -2, 0}) {
+            mockMvc.perform(errorDispatch(new LocalizedWebApplicationException(
+                            Response.Status.BAD_REQUEST, RestCommonMessages.invalidLimit(limit))))
+                    .andExpect(status().isBadRequest())
+                    .andExpect(jsonPath("$.messages[0].messageCode").value("RESTCOMMON0005"))
+                    .andExpect(jsonPath("$.messages[0].displayMessage")
+                            .value("The limit " + limit + " is not valid; it must be at least 1."));
+        }
+    }
+
+    @Test
+    void errorDispatchesOfDifferentKindsDoNotShareAStatus() throws Exception {
+        LocalizedWebApplicationException thrown =
+                new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, RestCommonMessages.invalidLimit(0));
+
+        mockMvc.perform(errorDispatch(thrown)).andExpect(jsonPath("$.status").value(400));
+        mockMvc.perform(errorDispatch(new StackOverflowError())).andExpect(jsonPath("$.status").value(500));
+        mockMvc.perform(errorDispatch(thrown)).andExpect(jsonPath("$.status").value(400));
+    }
+
+    // what the servlet container does after a handler threw: an error dispatch to /error
+    private static MockHttpServletRequestBuilder errorDispatch(Throwable thrown) {
+        return get("/error").accept(MediaType.APPLICATION_JSON)
+                .requestAttr(RequestDispatcher.ERROR_EXCEPTION, thrown)
+                .requestAttr(RequestDispatcher.ERROR_STATUS_CODE, 500)
+                .requestAttr(RequestDispatcher.ERROR_REQUEST_URI, "/Server");
+    }
 }
